On the cup schedule manager screen each row shows only a round's name, so an organiser has to open a round just to learn how many matches it holds. Please show the number of matches in brackets after the name, for every row that has a group of matches. The figure should be there when the screen first opens, and it should follow the data when the schedule is reloaded from the server. Each row must show its count once only, however often the screen is rebuilt. Round names, row order and what a tap opens stay as they are.

The screen keeps two lists side by side. mapAll holds the matches of each round, and listGroupName holds one map per row whose "txt" entry is the display text. The second list is what the adapter receives, and its text is the bare round name. The number of matches is already in memory as the size of the matching entry in mapAll, yet nothing puts it in front of the user. The need is therefore one of presentation: no new request and no new field from the server are required.

There are two moments when the labels come into being. On opening, onCreate calls getIntentData, then initData, then initRecyclerView, so the counts have to be in place between the last two, before the adapter is built. On a reload, the groups are appended to mapAll one by one and the adapter is notified afterwards. The counts must go in after that loop, because only then does every label have its finished group, and before the notification, so that the redraw picks them up. MTSheduleCompetitionActivity calls getNewData on the live instance, so the reload path is in real use and covering only the opening would leave rows without a figure after it.

I want one method for both moments, called showMatchCounts, instead of building the text separately in each. The obvious alternative is to hand the adapter the groups and let it work out the number while binding a row. That changes the adapter's constructor and spreads a small matter over two files, while the adapter already takes a list of maps with a "txt" entry. Writing the finished text into that entry needs nothing from the adapter, provided it only displays the value, which is probably so but should be checked.

The trap is in rewriting "txt" in place. The label list comes out of the activity's intent, and when Android rebuilds the activity within the same process, the extras can hand back the very same list object. Simply appending to "txt" would then turn "Round 1 (4)" into "Round 1 (4) (4)". To avoid this I keep the plain name in the same map under a second key, "roundName". The first pass stores it there, and every pass composes the text from that stored name, so running the method again with the same groups gives the same result.

Take a first row whose "txt" is "Round 1" and whose group holds four matches. At present the adapter gets "Round 1". With the new method it gets "Round 1 (4)", and a second call still gives "Round 1 (4)". If a reload brings a fifth match for that round, the fresh label starts as the plain name with no "roundName" entry, and the row reads "Round 1 (5)". A knockout row named "Final" with a single match changes from "Final" to "Final (1)".

The loop runs only while the index lies inside both lists. They are meant to be the same length, but if a caller ever passes more labels than groups, the surplus rows keep their plain names instead of raising an index error. The mapAll bound is tested first, so an empty mapAll ends the loop before listGroupName is touched at all. A round with an empty group shows "(0)", which is honest and tells the organiser that nothing is scheduled there.

I use brackets and a bare number instead of a worded phrase. A phrase would need a new string resource, with a translation wherever the app has one, whereas a bracketed figure reads the same in any language. The comment on listGroupName also needs to say that the text now carries the count and that a second entry exists, since anyone comparing "txt" with a round name would otherwise be misled.

A test should open the screen with groups of different sizes and check each row's text against the size at the same index. It should then recreate the activity and confirm that the figure appears once. A third case should feed in a reply that changes a round's size and check that the row follows, and a fourth should pass one label more than there are groups and expect that last label unchanged. Tapping a row should still open the matches of the round at that position, as the order of neither list is touched.

@@ -78,9 +78,14 @@
     private List<Map<String, Object>> list;
     /**
      * Row labels, each a map holding its display text under the key "txt"; this is the list object
-     * handed to the adapter.
+     * handed to the adapter. The display text is the round name followed by the number of matches
+     * in that round, and the plain round name is kept under KEY_ROUND_NAME.
      */
     private List<Map<String, Object>> listGroupName;
+    /**
+     * Key in a listGroupName entry for the round name without the match count.
+     */
+    private static final String KEY_ROUND_NAME = "roundName";
     private LeagueCupDbManager leagueCupDbManager;
     private LeagueCupListEntity leagueCupListEntity;
 
@@ -104,6 +109,9 @@
         // the intent.
         getIntentData();
         initData();
+        // The labels from the intent are plain round names, so the counts are added before the
+        // adapter is built.
+        showMatchCounts();
         initRecyclerView();
     }
 
@@ -146,6 +154,25 @@
         if (mapAll.size()==0){
             Toast.makeText(mContext, R.string.wellarel_leagueandcup_please_aganistmanger, Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * Writes the display text of every row as the round name followed by the number of matches in
+     * that round, for example "name (4)". It can be called repeatedly on the same labels, because
+     * the text is always built from the plain name and never from an earlier display text.
+     */
+    private void showMatchCounts() {
+        // A label without a group at the same index keeps its plain name.
+        for (int i = 0; i < mapAll.size() && i < listGroupName.size(); i++) {
+            Map<String, Object> map = listGroupName.get(i);
+            Object roundName = map.get(KEY_ROUND_NAME);
+            if (roundName == null) {
+                // First pass over this label: "txt" still holds the plain round name.
+                roundName = map.get("txt");
+                map.put(KEY_ROUND_NAME, roundName);
+            }
+            map.put("txt", roundName + " (" + mapAll.get(i).size() + ")");
         }
     }
 
@@ -360,6 +387,8 @@
                     // as the labels in listGroupName.
                     mapAll.add(teamsInfoAll);
                 }
+                // The groups are complete only now, so the counts are added to the new labels here.
+                showMatchCounts();
                 // Refreshes the list after both lists have been rebuilt.
                 adapter.notifyDataSetChanged();
 
